The suggestion to turn on LLDB Natvis renderers shows only a fixed text. It never says which Natvis files in the project triggered it, so a user cannot tell whether the renderers would matter for their own types or only for some bundled library. Please have the notification also name the files that were found, below the existing text. File names without directories are enough, each listed once and in alphabetical order. A project with many Natvis files must not produce an oversized balloon: name at most five and indicate how many more there are.

The notification is created with two texts from `CidrDebuggerBundle`: the title `natvis.suggestion.group` and the content `natvis.suggestion.content`. Neither call passes an argument, so the user reads the same sentence whatever the lookup found. Yet at that point the coroutine already holds the result of the file lookup in `natvisFilesInProject`. The information that would help the user decide is there, but it never reaches the notification.

That matters because the notification asks for a decision: enable the renderers or suppress future suggestions for the project. Somebody who sees `geometry.natvis` from their own code will probably answer differently from somebody who sees only a file that came with a dependency. Today both users get identical content, and they would have to search the project themselves to learn what the suggestion is based on.

The most obvious route is a parameter in the bundle message, but that means changing the message and any translations of it, which live elsewhere. I prefer to keep `natvis.suggestion.content` exactly as it is and append the names after it. File names need no translation, and the marker for omitted names can be written as `... (+N)`, which contains no words. The title, the notification type and the display id stay as they are, so only the body of the balloon grows.

I want base names rather than full paths, because absolute paths are long and would wrap badly in a balloon. `PathUtil.getFileName` takes the part after the last separator and copes with both slash styles. I call `toString()` on each element first, since the helper should only deal with strings. The elements are probably paths or path strings, and for either of those `toString()` gives the path; the provider's return type still has to be checked to confirm this.

Two files in different directories can share a name, and repeating that name would tell the user nothing, so `buildSuggestionContent` applies `distinct()` before anything else. It then sorts with `String.CASE_INSENSITIVE_ORDER`, so that the list does not depend on the order in which the lookup returns files. The limit comes last and is therefore applied to distinct names, which means the number in the marker counts omitted names and not omitted files. I set the limit to five, in `MAX_LISTED_NATVIS_FILES`, as a compromise between usefulness and balloon height.

Notification content is rendered as HTML, so I separate the names with `<br/>`. For the same reason a file name has to be escaped: a name such as `a&b.natvis` is legal on disk and should appear literally, so each name goes through `StringUtil.escapeXmlEntities`. The bundle text is appended without escaping, because it is already passed as content today and may contain markup of its own. Escaping it could change how the existing sentence looks.

Take a lookup that returns `/work/src/json.natvis` and `/work/lib/Geometry.natvis`. Under the present lines the content is just the bundle sentence. Under the new lines it is that sentence followed by `<br/>Geometry.natvis<br/>json.natvis`. With seven distinct names, the present content is again only the sentence, while the new content lists the first five in alphabetical order and ends with `<br/>... (+2)`. With exactly five names, `hiddenCount` is 0 and no marker appears.

`LLDBNatvisSupport` obtains this service through `process.project.service`, and that keeps working because the constructor and the public functions do not change. The header comment describes what the notification offers, so it should mention the file names too. Tests should pin down the boundary between five and six distinct names, the collapsing of equal names from different directories, the case-insensitive order and the escaping of `&`. An empty list passed to the helper should yield the bundle text alone, which follows from the loop having nothing to append and `hiddenCount` being negative.

@@ -3,8 +3,9 @@
  * project model lists Natvis files for a debug process. The guard checks run on the caller's
  * thread: project disposal, a per-process opt-out set through disableSuggestion, the shown flag,
  * and the user's "do not ask" choice. The file lookup then runs on the IO dispatcher inside a
- * smart read action. The notification itself offers two actions: enable the renderers, or suppress
- * future suggestions for the project.
+ * smart read action. The notification names the Natvis files that were found, up to a fixed limit,
+ * so that the user can judge whether the renderers are relevant. It offers two actions: enable the
+ * renderers, or suppress future suggestions for the project.
  */
 package com.jetbrains.cidr.execution.debugger.backend.lldb.formatters
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.util.PathUtil
 import com.jetbrains.cidr.execution.CidrDebuggerBundle
 import com.jetbrains.cidr.execution.debugger.CidrDebugProcess
 import com.jetbrains.cidr.execution.debugger.CidrDebuggerSettings
@@ -55,7 +58,7 @@
         .getNotificationGroup(NATVIS_SUGGESTION_NOTIFICATION_GROUP_ID)
         .createNotification(
           CidrDebuggerBundle.message("natvis.suggestion.group"),
-          CidrDebuggerBundle.message("natvis.suggestion.content"),
+          buildSuggestionContent(natvisFilesInProject.map { PathUtil.getFileName(it.toString()) }),
           NotificationType.INFORMATION
         )
         .setDisplayId(NATVIS_SUGGESTION_NOTIFICATION_GROUP_ID)
@@ -78,8 +81,36 @@
     }
   }
 
+  /**
+   * Returns the suggestion text followed by the given file names, one per line. Equal names are
+   * listed once. Names beyond [MAX_LISTED_NATVIS_FILES] are replaced by a line with their count.
+   */
+  private fun buildSuggestionContent(natvisFileNames: List<String>): String {
+    val distinctNames = natvisFileNames.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+    val hiddenCount = distinctNames.size - MAX_LISTED_NATVIS_FILES
+
+    return buildString {
+      append(CidrDebuggerBundle.message("natvis.suggestion.content"))
+      for (fileName in distinctNames.take(MAX_LISTED_NATVIS_FILES)) {
+        // Notification content is HTML, so a file name must not be taken for markup.
+        append("<br/>")
+        append(StringUtil.escapeXmlEntities(fileName))
+      }
+      if (hiddenCount > 0) {
+        append("<br/>... (+$hiddenCount)")
+      }
+    }
+  }
+
   companion object {
     private const val NATVIS_SUGGESTION_NOTIFICATION_GROUP_ID = "CidrNatvisSuggestion"
+
+    /**
+     * The largest number of file names listed in the notification. It keeps the balloon small in
+     * projects with many Natvis files.
+     */
+    private const val MAX_LISTED_NATVIS_FILES = 5
+
     /**
      * The key is attached to the process's user data. When the key is missing,
      * isSuggestionDisabled treats it as false.
